The comparison page sends its request with whatever is on screen, and the only thing it checks is that a second site has been picked. The 查询 period is sent even when it ends before it starts, or when its text is not a real time. The page's own site can be picked as its own counterpart. A site with no parameters sends the layout's placeholder text as the parameter. In every one of these cases the user should get a short explanation instead of a request to the server, so an empty or meaningless chart never looks like a real answer.

Today both buttons go through compare, and compare has one gate: if mSite2 is null it shows "请选择对比站点" and returns. Everything else passes straight to AppBizService.requestCompareSite. The 对比 button is fairly safe, because getPeriod builds its start and end from a single date and always yields a start before the end. The 查询 button is different. Its listener joins date1 with time1 and date2 with time2 and hands both strings to compare without looking at them.

So three kinds of nonsense reach the server today. The first is a reversed or empty range. With date1 2024-05-10 and time1 08:00, and date2 2024-05-09 and time2 08:00, the request goes out as "2024-05-10 08:00" to "2024-05-09 08:00". A start and end that are both 2024-05-10 08:00 also goes out. Neither can return anything useful, and the user sees an empty chart with no hint why. The second is a site compared with itself. The header comment says onBizResult splits the returned rows by site id into two lines, so a pair of identical sites probably puts every row on the first line and leaves the second empty. The third is a site with no statistic. The params list is then empty, the param view keeps its layout text, the menu opens with no items, and compare sends that layout text as the parameter name.

I want each of these refused at the point where the user can act on it, each with a short toast in the same style as the existing one. No request should be sent.

For the period, the check lives in a new method that the 查询 listener calls in place of the inline compare. It builds the two strings exactly as the listener does now, parses both with DATE_TIME, and refuses if either fails to parse or if the end is not strictly after the start. When both pass, it calls compare with the same two strings it built. The text sent to the server is unchanged, and so is its yyyy-MM-dd HH:mm form. I send the built strings rather than reformatting the parsed dates. Reformatting would normalise them, but it could also change what a valid request looks like today, and I do not want to touch the wire format.

Parsing needs two refinements, or it lets through exactly what I want to catch. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" rolls into March and "25:00" rolls into the next day. I turn leniency off for DATE_TIME in a static block. This affects parsing only. getPeriod uses DATE_TIME only to format, so the 对比 periods come out the same as before. I leave DATE alone because parseDate depends on its current fallback behaviour.

The second refinement is that parse(String) quietly ignores trailing text. I parse with a ParsePosition instead and accept the result only if the position reached the end of the string. A failed parse returns null and leaves the index at 0. The built string always contains the joining space, so its length is at least one, and a failure can never pass for a full match. This adds the ParsePosition and Date imports.

An alternative would be to stop the pickers from ever producing a reversed range, for instance by clamping date2 whenever date1 moves past it. That spreads the rule across four listeners and fights the user while they are still editing. Checking once, when they press 查询, is simpler. It also covers text that did not come from a picker at all, such as whatever time1 and time2 hold from the layout.

For the same-site case I check in onEvent, when event 201 arrives, not in compare. That is the moment the user chooses the site, so the toast makes sense there. Refusing also keeps the earlier pick, so the invariant stays simple: mSite2 is either null or a site different from the page's own.

I compare the ids through String.valueOf on both sides. The existing code passes them around without showing their type. If both are primitives this matches ==. If both are boxed values or strings, == would compare references and could let the same site through. The refusal leaves mSite2 and the site2 text untouched. A later valid pick still replaces an earlier one, as it does now.

For the missing parameter, I move the expression that builds the list into a small getParameters method, so that onCreateView and compare share one definition. onCreateView behaves as before when there are parameters. When the list is empty, a tap on the param view now shows "该站点没有可对比的参数" instead of an empty popup. compare refuses with the same text once a second site is set. I put that check after the existing mSite2 check, so a user who has picked nothing yet still sees "请选择对比站点" first, exactly as now.

Several comments become false or incomplete and need mending. The file's header comment says compare needs only the second site. The field comment on mSite2 says it stays null until any site arrives. The comment above the params list says the menu opens with no items. The comment above the 查询 listener describes the joining that now moves into the new method. The comment on the formats should also say that DATE_TIME parses strictly.

For the example above, the new code parses 2024-05-10 08:00 and 2024-05-09 08:00, finds the end not after the start, and shows "结束时间需晚于开始时间" with no request. With date1 2024-05-09 and time1 08:00, and date2 2024-05-10 and time2 08:00, both parse, the end is after the start, and compare receives "2024-05-09 08:00" and "2024-05-10 08:00", the same strings as today. A time text of "8:00am" fails the full-length check and shows "请选择有效的时间".

The one change a caller can observe is that some requests which used to be sent are now refused with a toast. SiteDetailFragment still opens the page through newInstance with the same argument. Nothing in newInstance, the event id, or the request arguments changes.

Tests should cover several cases. A reversed range and an equal range produce no request. A range with a nonexistent day or trailing characters produces no request. A valid range sends the same two strings as before. Posting event 201 with a site whose id equals the page's site leaves site2 unchanged. A site without a statistic never reaches AppBizService, even with a second site picked. The 对比 button should keep sending getPeriod's first and last minute, unaffected by the strict parser.

@@ -2,9 +2,11 @@
  * Lets the user compare one parameter between the page's site and a second site, and charts both.
  * onCreate takes the page's site from the arguments and registers with the default EventBus. The
  * second site arrives later through onEvent when message 201 is posted, and onDestroy unregisters.
- * Both buttons end in compare, which needs the second site and sends both site ids, the parameter
- * text and a start and end time to AppBizService. onBizResult splits the returned rows by site id
- * into two lines.
+ * Both buttons end in compare, which needs the second site and a parameter of the page's site, and
+ * sends both site ids, the parameter text and a start and end time to AppBizService. 查询 first
+ * checks that both ends of its period are real times and that the end comes after the start, and a
+ * second site equal to the page's site is refused when it arrives. onBizResult splits the returned
+ * rows by site id into two lines.
  */
 package com.dorvotro.iotms.contrast;
 
@@ -41,10 +43,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,15 +60,22 @@
     /**
      * These formats are shared across the class. Locale.US keeps the digits Latin, matching what
      * the pickers write, so the text parses back. DATE is the form of the three date views, and
-     * DATE_TIME is the form of the period sent to the server.
+     * DATE_TIME is the form of the period sent to the server. DATE_TIME parses strictly, so a 查询
+     * period with a day or time that does not exist is refused rather than rolled forward.
      */
     private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    static {
+        // Only parsing is affected; getPeriod formats with DATE_TIME exactly as before.
+        DATE_TIME.setLenient(false);
+    }
+
     private ContrastSiteFragmentBinding mBinding;
     private RspSiteList.DataBean mSite;
     /**
-     * This stays null until a site arrives as event 201; compare refuses to send a request while
-     * it is null.
+     * This stays null until a site other than the page's own arrives as event 201; compare refuses
+     * to send a request while it is null.
      */
     private Site mSite2;
 
@@ -95,14 +106,17 @@
         new ToolBarPanel(getActivity(), toolbar).setMidTitle("对比分析");
         mBinding.site1.setText(mSite.getName());
         mBinding.site2.setOnClickListener(v -> FragmentUtils.start(SiteSearchFragment.newInstance()));
-        // Without a statistic the list is empty, so the param view keeps its layout text and the
-        // menu opens with no items.
-        List<RspSiteList.DataBean.StatisticBean.ParametersBean> params = mSite.getStatistic() == null
-                ? new ArrayList<>() : mSite.getStatistic().getParameters();
+        // Without a statistic the list is empty, so the param view keeps its layout text, and a tap
+        // explains why there is nothing to choose instead of opening an empty menu.
+        List<RspSiteList.DataBean.StatisticBean.ParametersBean> params = getParameters();
         if (!params.isEmpty()) {
             mBinding.param.setText(params.get(0).getKey());
         }
         mBinding.param.setOnClickListener(v -> {
+            if (params.isEmpty()) {
+                ToastUtils.show("该站点没有可对比的参数");
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(getActivity(), mBinding.param);
             for (RspSiteList.DataBean.StatisticBean.ParametersBean param : params) {
                 popupMenu.getMenu().add(param.getKey());
@@ -126,10 +140,7 @@
             String[] period = getPeriod(mBinding.dateGroup.getCheckedRadioButtonId(), parseDate(mBinding.date));
             compare(period[0], period[1]);
         });
-        // Each date is joined with its time, giving the same yyyy-MM-dd HH:mm form that getPeriod
-        // produces.
-        mBinding.query.setOnClickListener(v -> compare(mBinding.date1.getText() + " " + mBinding.time1.getText(),
-                mBinding.date2.getText() + " " + mBinding.time2.getText()));
+        mBinding.query.setOnClickListener(v -> queryPeriod());
         return attachToSwipeBack(root);
     }
 
@@ -144,6 +155,45 @@
         } catch (ParseException e) {
         }
         return calendar;
+    }
+
+    /**
+     * Without a statistic the site has no parameters, and the list is empty.
+     */
+    private List<RspSiteList.DataBean.StatisticBean.ParametersBean> getParameters() {
+        return mSite.getStatistic() == null ? new ArrayList<>() : mSite.getStatistic().getParameters();
+    }
+
+    /**
+     * The whole text must be a real yyyy-MM-dd HH:mm moment; anything else, trailing text included,
+     * gives null.
+     */
+    private static Date parseDateTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_TIME.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The 查询 period, from date1 time1 to date2 time2. Each date is joined with its time, giving
+     * the same yyyy-MM-dd HH:mm form that getPeriod produces, and the two strings are sent as built
+     * once both are real times and the end comes after the start.
+     */
+    private void queryPeriod() {
+        String start = mBinding.date1.getText() + " " + mBinding.time1.getText();
+        String end = mBinding.date2.getText() + " " + mBinding.time2.getText();
+        Date startTime = parseDateTime(start);
+        Date endTime = parseDateTime(end);
+        if (startTime == null || endTime == null) {
+            ToastUtils.show("请选择有效的时间");
+            return;
+        }
+        // An equal start and end is an empty period, so it is refused as well.
+        if (!endTime.after(startTime)) {
+            ToastUtils.show("结束时间需晚于开始时间");
+            return;
+        }
+        compare(start, end);
     }
 
     private void pickDate(TextView view) {
@@ -199,6 +249,11 @@
             ToastUtils.show("请选择对比站点");
             return;
         }
+        // Without parameters the param view still holds its layout text, which names no parameter.
+        if (getParameters().isEmpty()) {
+            ToastUtils.show("该站点没有可对比的参数");
+            return;
+        }
         AppBizService.get().requestCompareSite(mSite.getId(), mSite2.getId(), mBinding.param.getText().toString(), start, end, this);
     }
 
@@ -228,8 +283,14 @@
         // 201: the site picked in SiteSearchFragment.
         if (eventMessage.getId() == 201) {
             // The event data is taken as a Site and its name is shown; a later pick replaces the
-            // earlier one.
-            mSite2 = (Site) eventMessage.getData();
+            // earlier one. The page's own site is refused and the earlier pick, if any, is kept:
+            // compared with itself, all its rows would fall on the first line.
+            Site site = (Site) eventMessage.getData();
+            if (String.valueOf(site.getId()).equals(String.valueOf(mSite.getId()))) {
+                ToastUtils.show("请选择其他站点进行对比");
+                return;
+            }
+            mSite2 = site;
             mBinding.site2.setText(mSite2.getName());
         }
     }
